The product detail page always opens on the first (picture) tab, so a screen that links here to show the product-info tab has no way to land there. The user has to tap the second tab after the page loads. Callers should be able to pass an optional "tab" extra set to "spsx" to open straight on the second tab. Leaving the extra out keeps today's behaviour.

Today onCreate builds both fragments and hands them the shared bundle with the product under "detail". It then adds only `fragment`, the PICFragment, to `R.id.detial`. The second tab is reached only through the `R.id.spsx` case in the click listener. That case recolours `sp`/`spl` red and greys `tw` with a white `twl`. It adds or shows `fragmentcm` and hides `fragment` if it has been added. Nothing in onCreate looks at the intent for a preferred tab, although the activity already reads an optional "show" extra in the same way. So the first-tab choice is hard-wired.

Adding a third copy of the colour and fragment code to onCreate would be the wrong approach, because the two click cases are already near-duplicates. I'll move their bodies into one private method, `selectTab(boolean cm)`. It styles the chosen tab, adds or shows its fragment and hides the other fragment once that one is added. Both click cases then call it with false or true. I considered calling `SpxxBtn.performClick()` from onCreate. That works, but it hides the intent behind a fake click, and a shared method reads better. The isAdded checks keep their current meaning, so clicking behaves exactly as before.

In onCreate I read `intent.getStringExtra("tab")` and compare it as `"spsx".equals(tab)` so a missing extra is safe. When it matches I call `selectTab(true)`. At that point neither fragment is added, so it adds `fragmentcm`, skips the hide, and paints the second tab red. Any other value, including null, runs the original single add of `fragment`. I deliberately do not call `selectTab(false)` on the default path. That would reapply colours the layout probably already sets, and the default path should stay exactly as it is. If the first tab is tapped later, `fragment` is not yet added, so the twxq path adds it and hides the already added `fragmentcm`. That is the same flow a user gets today going the other way.

Two comments become false and need mending. The one above the add in onCreate says only the first tab's fragment is added now. The file header also says only the first is added in onCreate. Both should say the initial tab follows the extra. The comments that explained the colouring and the isAdded choice move with the code into the new method. Callers that pass no "tab" extra are unaffected. That covers the AskPriceActivity and ProductShowActivity launches, which set only "detail" and possibly "show".

Some examples. An intent with tab = "spsx" today opens on PICFragment with the first tab styled. With the new lines it opens on CMFragment, with `sp` and `spl` in titlered and `tw` grey. An intent with no "tab" extra opens on PICFragment both before and after. A value such as "SPSX" does not match the case-sensitive equals and falls back to the first tab. A test should pin down three things: with "spsx", `fragmentcm.isAdded()` is true and `fragment.isAdded()` is false after onCreate; without the extra the reverse holds; and tapping `twxq` afterwards adds `fragment` and hides `fragmentcm`.

@@ -1,8 +1,9 @@
 /*
  * Shows one product, passed as a serializable "detail" extra, with two tabs and two action
  * buttons. The first tab (PICFragment) and the second (CMFragment) share one argument bundle
- * holding the product. Only the first is added in onCreate; each tab click adds its fragment on
- * first use, shows it and hides the other. The test-drive and lowest-price buttons read the stored
+ * holding the product. onCreate adds the first one, or the second when the "tab" extra is "spsx";
+ * each tab click adds its fragment on first use, shows it and hides the other. The test-drive and
+ * lowest-price buttons read the stored
  * token. An empty token or the "Yes" default opens the login screen; otherwise
  * FreeTestDriveActivity or AskPriceActivity opens. A "show" extra equal to "show" hides the
  * lowest-price button.
@@ -63,8 +64,49 @@
         bundle.putSerializable("detail", bean);
         fragment.setArguments(bundle);
         fragmentcm.setArguments(bundle);
-        // Only the first tab's fragment is added now; the second is added on its first tab click.
-        getSupportFragmentManager().beginTransaction().add(R.id.detial, fragment).commit();
+        // A "tab" extra of "spsx" opens on the second tab; otherwise only the first tab's fragment
+        // is added now and the second is added on its first tab click.
+        String tab = intent.getStringExtra("tab");
+        if("spsx".equals(tab)){
+            selectTab(true);
+        }else {
+            getSupportFragmentManager().beginTransaction().add(R.id.detial, fragment).commit();
+        }
+    }
+    /**
+     * Colours the chosen tab's text and underline, greys the other tab's text and turns its
+     * underline white. isAdded chooses between show and the first add, so an already added
+     * fragment is only shown again; the other fragment is hidden only once it has been added.
+     * cm selects the second tab (CMFragment), otherwise the first (PICFragment).
+     */
+    private void selectTab(boolean cm) {
+        if(cm){
+            sp.setTextColor(Color.parseColor(getString(R.color.titlered)));
+            spl.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
+            tw.setTextColor(Color.parseColor(getString(R.color.fontgray)));
+            twl.setBackgroundColor(Color.parseColor("#ffffff"));
+            if(fragmentcm.isAdded()){
+                getSupportFragmentManager().beginTransaction().show(fragmentcm).commit();
+            }else {
+                getSupportFragmentManager().beginTransaction().add(R.id.detial, fragmentcm).commit();
+            }
+            if(fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(fragment).commit();
+            }
+        }else {
+            tw.setTextColor(Color.parseColor(getString(R.color.titlered)));
+            twl.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
+            sp.setTextColor(Color.parseColor(getString(R.color.fontgray)));
+            spl.setBackgroundColor(Color.parseColor("#ffffff"));
+            if(fragment.isAdded()){
+                getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            }else {
+                getSupportFragmentManager().beginTransaction().add(R.id.detial, fragment).commit();
+            }
+            if(fragmentcm.isAdded()){
+                getSupportFragmentManager().beginTransaction().hide(fragmentcm).commit();
+            }
+        }
     }
     private void Findbyid() {
         imageView = (ImageView) findViewById(R.id.image);
@@ -105,37 +147,10 @@
                     finish();
                     break;
                 case R.id.twxq:
-                    // Colours the chosen tab's text and underline, greys the other tab's text and
-                    // turns its underline white.
-                    tw.setTextColor(Color.parseColor(getString(R.color.titlered)));
-                    twl.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-                    sp.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-                    spl.setBackgroundColor(Color.parseColor("#ffffff"));
-                    // isAdded chooses between show and the first add, so an already added fragment
-                    // is only shown again; the other fragment is hidden only once it has been
-                    // added.
-                    if(fragment.isAdded()){
-                        getSupportFragmentManager().beginTransaction().show(fragment).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.detial, fragment).commit();
-                    }
-                    if(fragmentcm.isAdded()){
-                        getSupportFragmentManager().beginTransaction().hide(fragmentcm).commit();
-                    }
+                    selectTab(false);
                     break;
                 case R.id.spsx:
-                    sp.setTextColor(Color.parseColor(getString(R.color.titlered)));
-                    spl.setBackgroundColor(Color.parseColor(getString(R.color.titlered)));
-                    tw.setTextColor(Color.parseColor(getString(R.color.fontgray)));
-                    twl.setBackgroundColor(Color.parseColor("#ffffff"));
-                    if(fragmentcm.isAdded()){
-                        getSupportFragmentManager().beginTransaction().show(fragmentcm).commit();
-                    }else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.detial, fragmentcm).commit();
-                    }
-                    if(fragment.isAdded()) {
-                        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
-                    }
+                    selectTab(true);
                     break;
                 case R.id.shijia:
                     // The token is read again on each click, so a login done after onCreate is
